The frozen-funds list does not recover well when a load fails. If a further page fails to arrive, the next attempt asks for the page after it, so a stretch of entries can go missing without any sign. The retry hook does nothing, and the "no data" view ignores taps, which leaves pulling down as the only way to start over.

A failed page should be asked for again until its rows arrive. Retry and a tap on the empty view should both reload the list from the start, just as pulling down does.

The load-more listener raises viewModel.page and then calls GetDatas. It does this every time the adapter asks, without looking at whether the previous request brought anything in. The number therefore counts attempts, while the list needs it to count pages that were delivered. As long as every request succeeds the two agree, and they part at the first failure.

Take a first page of 20 rows with page at 1. Load-more sets page to 2 and the request fails, so the list still holds 20 rows. When the adapter asks again, the present lines set page to 3, and if that succeeds the third page lands directly after the first. Nothing here ever goes back to page 2, so its entries stay missing until the user refreshes. On a screen about frozen money, a silent gap is worse than a visible error.

The first page has a related weakness. onRetry has an empty body, so whatever BaseActivity offers as a retry, probably a button on an error view, has no effect on this screen. The empty view is inflated and handed to the adapter with no click listener, so tapping it does nothing either. Only onRefresh resets the offsets and page and calls GetData. All of this is one problem, a list that cannot pick itself up after a failed load, so I treat it as one piece of work.

The natural home for the page fix might seem to be the view model, where the outcome of a request is known. I prefer to keep it in the activity, because the activity is what advances page, and the adapter already tells me what I need. If the row count is the same as when I last asked, the rows I asked for have not arrived. Moving the increment to after the GetDatas call would not help, since the request is presumably asynchronous and the number would still rise before any result is known.

So I remember two things: the row count at the last load-more request and the page that request asked for. When the count differs, the next page is viewModel.page + 1. When it is equal, the remembered page is used again. In both cases I assign viewModel.page outright. That matters if the view model already puts page back after a failure, which I still have to check: an increment guarded only by the count would then ask for page 1 again, while the assignment gives 2 either way.

With the same example, the first load-more sees 20 rows against the starting value of -1, remembers 20 and asks for page 2. After the failure it sees 20 against 20 and asks for page 2 again. Once those rows arrive and the list holds, say, 40, the counts differ and it asks for page 3. When nothing fails, the sequence 2, 3, 4 is exactly what it is today.

The remembered count has to be forgotten whenever the list starts over. Otherwise a reloaded list that happens to have the same number of rows as at the last request would be taken for a failed page, and a stale page number would be reused. A row count is never negative, so -1 is a safe marker for "nothing asked yet". Initial loading in initData can stay a plain GetData call, because the field starts with that marker and the next page is derived from whatever page the view model holds.

For the first page, the body of onRefresh becomes a shared loadFirstPage, and onRetry calls it directly. The tap on the empty view goes through autoRefresh on the refresh layout instead. That shows the same spinner as a pull and arrives at onRefresh, so the user sees that something is happening, and further taps are ignored while a refresh is already running. I do not use autoRefresh for onRetry, since an error view may be covering the refresh layout at that moment and the reload should not hang on an animation there.

Some cases stay as they are. The empty view also appears for an account that truly has no entries, and there a tap costs one harmless request. A page that succeeds with no rows should end loading through the view model, probably with the adapter's end-of-list state; if it does not, the same page is asked for again rather than ever higher ones. A refresh that fails while old rows remain still leaves page at 1, as now, and curing that would need the result of the request. I also assume GetDatas moves the two offsets only on success, which deserves a look.

No caller has to change. The member fragment starts this activity with a bare Intent, and the screen still needs nothing from it. The class comment does need mending, since it says load-more simply increments page and names refresh as the only way to reset.

A test should drive the load-more listener twice with an unchanged row count and expect page 2 both times, then add rows and expect 3. It should also refresh after such a failure, give the list the same row count as before, and expect page 2. Finally, onRetry should leave both offsets at 0 and page at 1 with one GetData call, and a tap on the empty view should end in onRefresh.

@@ -1,8 +1,10 @@
 /*
  * Lists frozen-funds entries with pull-to-refresh and adapter-driven paging, using
  * FreezefundsVModel for the data and FreeListAdapter for the rows. initData builds the adapter
- * with an empty-state view and loads the first page with GetData. Load-more increments page and
- * calls GetDatas, while refresh resets page and the two offsets before calling GetData again.
+ * with an empty-state view and loads the first page with GetData. Load-more calls GetDatas for the
+ * page after the last one that delivered rows, so a page that failed is asked for again. Refresh,
+ * retry and a tap on the empty-state view reset page and the two offsets before calling GetData
+ * again.
  * Tapping a row opens one of two detail screens depending on the row's flag.
  */
 package com.normetor.optimization.cn.activity;
@@ -25,6 +27,15 @@
 import library.view.BaseActivity;
 
 public class FreezefundsActivity extends BaseActivity<FreezefundsVModel> implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+    // Never equal to a real row count, so the first load-more always moves on to a new page.
+    private static final int NO_REQUEST = -1;
+
+    // Rows in the list when load-more last asked for a page. The same count at the next request
+    // means that page has not arrived.
+    private int rowCountAtRequest = NO_REQUEST;
+    // Page that load-more last asked for; only meaningful once rowCountAtRequest is set.
+    private int requestedPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_freeze_funds;
@@ -51,17 +62,12 @@
 
         // Inflated with a null parent; the adapter shows it whenever its data list is empty.
         View emptyView = LayoutInflater.from(activityContext).inflate(R.layout.list_nodata, null);
+        // Goes through the refresh layout so that the tap shows the spinner and ends in onRefresh;
+        // taps made while a refresh is already running are ignored.
+        emptyView.setOnClickListener(v -> viewModel.bind.refreshLayout.autoRefresh());
         viewModel.adapter.setEmptyView(emptyView);
 
-        viewModel.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Page is advanced before the request, so after a refresh the first load-more asks
-                // for page 2.
-                viewModel.page++;
-                viewModel.GetDatas();
-            }
-        }, viewModel.bind.recyclerView);
+        viewModel.adapter.setOnLoadMoreListener(this::loadNextPage, viewModel.bind.recyclerView);
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
         viewModel.GetData();
     }
@@ -69,7 +75,24 @@
 
     @Override
     public void onRetry() {
+        loadFirstPage();
+    }
 
+    /**
+     * Requests the page after the last one that delivered rows. If the list has not grown since
+     * the previous load-more, that request failed and the same page is requested again.
+     */
+    private void loadNextPage() {
+        int rowCount = viewModel.adapter.getData().size();
+        if (rowCount != rowCountAtRequest) {
+            rowCountAtRequest = rowCount;
+            // After a refresh page is 1, so the first load-more asks for page 2.
+            requestedPage = viewModel.page + 1;
+        }
+        // Assigned rather than incremented, so the result does not depend on what page was left
+        // at by a failed request.
+        viewModel.page = requestedPage;
+        viewModel.GetDatas();
     }
 
     @Override
@@ -91,11 +114,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from its first page; shared by refresh and retry.
+     */
+    private void loadFirstPage() {
         // Both offsets are cleared together with page, so all three paging fields start over
         // before GetData is called again.
         viewModel.offset0 = 0;
         viewModel.offset1 = 0;
         viewModel.page = 1;
+        // The reloaded list may have as many rows as the old one, so the old count must not be kept.
+        rowCountAtRequest = NO_REQUEST;
         viewModel.GetData();
     }
 }
